The scaled overlay rows in this decor layer only line up with their base rows because two separate literals happen to agree: the canvas is scaled by 2.0f in two places in draw, while the constructor halves the second and third offsets with 0.5f. Changing one literal without the others silently misplaces an overlay. The save, scale, draw, restore sequence is also written out twice. I want one place that defines the overlay scale, with the scaled-space offsets derived from it, and a row-plus-overlay drawing routine shared by both rows. What appears on screen must not change.

Today the constructor computes secondOffset and thirdOffset as 0.45 and 0.6 of canvasDetails.canvasHeight, then sets secondHalfOffset and thirdHalfOffset by multiplying those by 0.5f. In draw, each overlay bitmap is drawn after canvas.save() and canvas.scale(2.0f, 2.0f), followed by canvas.restore(). The halving and the doubling only cancel because they are chosen to match. Nothing in the code ties them together. The constructor comment explains the relationship, but it is documentation, not a constraint. With six separate occurrences of the factor (0.5f twice, 2.0f four times as scale arguments), this is easy to break during a later tweak.

The second and third rows also follow an identical shape: draw the row bitmap at its left and offset with fillPaintA, then draw the scaled bitmap under the 2x transform with fillPaintC. The only differences are which bitmap, which left value and which offset. Having that sequence inlined twice means a fix to one, such as the save/restore pairing, has to be remembered for the other.

My plan is to introduce a single private static final float for the overlay scale. The constructor divides secondOffset and thirdOffset by that constant instead of multiplying by 0.5f. A private helper does save, scale by the constant on both axes, draw, and restore. A second helper draws a row bitmap in screen space and then its overlay through the first helper. Both rows in draw become one call each. The first row stays a plain drawBitmap because it has no overlay.

I considered a simpler route: replace only the literals with a constant and leave draw inline. That fixes the coupling but keeps the duplicated block, and the doubled block is where a missing restore would hurt most. The comment in draw already says that without restore the third row would be drawn at doubled coordinates. I also considered taking the factor as a constructor argument. That would mean touching the constructor that HorizonScene calls, and nothing asks for a different factor today, so a constant is enough.

Numbers stay identical. For a canvas height of 400, secondOffset is 180 and the old secondHalfOffset is 180 × 0.5 = 90. The new value is 180 / 2.0 = 90, which lands at 180 on screen under the 2x scale. thirdOffset is 240, and both forms give 120 in scaled space. Dividing by 2.0f and multiplying by 0.5f produce bit-identical floats because both are exact powers of two, so even non-round heights such as 391 give the same results. A stored secondScaledLeft of, say, 30 still appears at x = 60 on screen.

The public fields keep their names and types, since other code may read them. The constructor signature is untouched, so the HorizonScene construction continues to compile. The helpers need Bitmap and Paint in their signatures, so I import android.graphics.Bitmap and android.graphics.Paint next to Canvas. The values passed are bitmaps.secondBitmap and similar, and fillPaintA and fillPaintC. These already go into the four-argument drawBitmap(Bitmap, float, float, Paint), so they are Bitmap and Paint values, and the left values widen to float as they do now.

One subtle point is that all arguments to the row helper are evaluated before anything is drawn. The overlay's modelState.getMoment() reads therefore now happen before the row bitmap is drawn rather than after. That is probably irrelevant, because the moment should not change in the middle of a single draw call, but it is worth noting. I am keeping the repeated getMoment() calls rather than hoisting them, because that is a separate concern.

The constructor comment about halving must be reworded to refer to the shared factor, and the save/restore comment moves into the scaled helper, where it still holds. A test should check that, for a few heights, secondHalfOffset times the factor equals secondOffset, and likewise for the third pair. A canvas spy should then record exactly two save/restore pairs per draw, each wrapping a single scale(2, 2) and a single drawBitmap, with the five bitmaps drawn in the same order and at the same coordinates as before.

@@ -6,7 +6,9 @@
  */
 package app.watchface.decor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.model.AnimationController;
 import app.model.CanvasDetails;
@@ -20,6 +22,10 @@
 import app.draw.layer.BaseLayer;
 
 public final class FiveBitmapDecorA extends BaseLayer {
+
+    // Canvas scale applied to each overlay bitmap; scaled-space offsets are derived from it so the
+    // overlays stay level with their rows.
+    private static final float SCALED_FACTOR = 2.0f;
 
     public final ThemeBitmapService bitmaps;
     public final float firstOffset;
@@ -36,32 +42,40 @@
         // Offsets are fractions of canvas height; for a height of 400 they are 80, 180 and 240.
         this.firstOffset = 0.2f * canvasDetails.canvasHeight;
         this.secondOffset = 0.45f * canvasDetails.canvasHeight;
-        // Halved because this value is used under the 2x scale: 90 in scaled space lands at 180 on
-        // screen, level with the second bitmap.
-        this.secondHalfOffset = secondOffset * 0.5f;
+        // Divided by SCALED_FACTOR because this value is used under that scale: 90 in scaled space
+        // lands at 180 on screen, level with the second bitmap.
+        this.secondHalfOffset = secondOffset / SCALED_FACTOR;
         this.thirdOffset = 0.6f * canvasDetails.canvasHeight;
-        this.thirdHalfOffset = thirdOffset * 0.5f;
+        this.thirdHalfOffset = thirdOffset / SCALED_FACTOR;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         a1_2.d0(canvas, "canvas");
         canvas.drawBitmap(bitmaps.firstBitmap, modelState.getMoment().data.firstLeft, firstOffset, modelState.getMoment().data.fillPaintA);
-        canvas.drawBitmap(bitmaps.secondBitmap, modelState.getMoment().data.secondLeft, secondOffset, modelState.getMoment().data.fillPaintA);
+        // secondScaledLeft is in scaled space, so its on-screen x is twice the stored value.
+        drawRowWithScaledOverlay(canvas,
+                bitmaps.secondBitmap, modelState.getMoment().data.secondLeft, secondOffset, modelState.getMoment().data.fillPaintA,
+                bitmaps.secondScaledBitmap, modelState.getMoment().data.secondScaledLeft, secondHalfOffset, modelState.getMoment().data.fillPaintC);
+        drawRowWithScaledOverlay(canvas,
+                bitmaps.thirdBitmap, modelState.getMoment().data.thirdLeft, thirdOffset, modelState.getMoment().data.fillPaintA,
+                bitmaps.thirdScaledBitmap, modelState.getMoment().data.thirdScaledLeft, thirdHalfOffset, modelState.getMoment().data.fillPaintC);
+    }
 
-        // save/restore limits the 2x scale to one bitmap; without restore the third row would be
-        // drawn at doubled coordinates.
+    // Draws a row bitmap in screen space, then its overlay in scaled space.
+    private void drawRowWithScaledOverlay(Canvas canvas,
+                                          Bitmap rowBitmap, float rowLeft, float rowTop, Paint rowPaint,
+                                          Bitmap overlayBitmap, float overlayLeft, float overlayTop, Paint overlayPaint) {
+        canvas.drawBitmap(rowBitmap, rowLeft, rowTop, rowPaint);
+        drawScaled(canvas, overlayBitmap, overlayLeft, overlayTop, overlayPaint);
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+        // save/restore limits the scale to one bitmap; without restore the next row would be
+        // drawn at scaled coordinates.
         canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        // secondScaledLeft is in scaled space, so its on-screen x is twice the stored value.
-        canvas.drawBitmap(bitmaps.secondScaledBitmap, modelState.getMoment().data.secondScaledLeft, secondHalfOffset, modelState.getMoment().data.fillPaintC);
-        canvas.restore();
-
-        canvas.drawBitmap(bitmaps.thirdBitmap, modelState.getMoment().data.thirdLeft, thirdOffset, modelState.getMoment().data.fillPaintA);
-
-        canvas.save();
-        canvas.scale(2.0f, 2.0f);
-        canvas.drawBitmap(bitmaps.thirdScaledBitmap, modelState.getMoment().data.thirdScaledLeft, thirdHalfOffset, modelState.getMoment().data.fillPaintC);
+        canvas.scale(SCALED_FACTOR, SCALED_FACTOR);
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restore();
     }
 
